The corner overlay in CornerImageView does not always use the current corner colour. When code assigns a new value to the public `cornerColor` field, the next frame still fills with the old colour. A frame that fails partway through also leaves the paint transparent in a clearing mode, and its bitmap is never recycled. Each frame should draw with the current `cornerColor`, whatever happened on earlier frames.

Today `onDraw` fills an offscreen bitmap using the shared `paint`. It then switches that same paint to `Color.TRANSPARENT` with a `DST_IN` xfermode to clear the rounded interior. At the end of the try block it sets the colour back to `cornerColor` and the xfermode back to null. The fill never sets the colour itself. It relies on whatever the previous frame, or `initAttrs` on the very first frame, left in the paint. `cornerColor` is a public field, so a caller may assign it between frames. For example, attrs give red, then code sets `cornerColor` to blue and invalidates. The next frame still fills red, and only its closing restore copies blue into the paint, so blue appears one frame late.

The same dependency makes a failed frame spill into the next one. The restore sits inside the try, after `drawRoundRect` and `setBitmap(null)`. If anything throws after the paint has been made transparent, the empty catch skips the restore. The next frame then runs `drawRect` with a transparent `DST_IN` paint on a fresh empty bitmap, so it produces no overlay at all. The bitmap of the failed frame is also not recycled, because `bmp.recycle()` only runs on the success path.

I want the fill to set up the paint itself. At the start of the try, the xfermode goes to null and the colour to `cornerColor`, so each frame stands on its own. The restore and the recycle move into a finally block, so they run whether or not a step throws. For that, `bmp` has to be declared before the try as null. The finally checks `bmp != null && !bmp.isRecycled()` before recycling, which covers the zero-size case where `createBitmap` throws and `bmp` stays null. The draw onto the view canvas stays in the try and no longer needs its own null check, since `createBitmap` either returns a bitmap or throws.

I considered a second paint kept only for clearing. That would also stop the shared paint from being left transparent. But it does not fix the stale colour on the fill, and it adds a field for a problem that resetting at the start already solves. Making the field a setter with invalidation would change the public API, so I leave the fields as they are. The restore in finally is partly redundant with the reset at the start, but it keeps the existing promise that the paint holds `cornerColor` with no xfermode between frames. The old comment about restoring for the next frame is rewritten to say that.

After the change, the red-to-blue example fills blue on the very next frame. A 0×0 layout pass still skips the overlay, as the comment above the try says, and now also leaves the paint in its normal state. A test should pin down two things. Assigning `cornerColor` and drawing once should give corner pixels of the new colour. A draw at zero size, followed by a draw at normal size, should still give coloured corners with a transparent interior.

@@ -57,9 +57,14 @@
         super.onDraw(canvas);
         // A zero width or height makes createBitmap throw. The catch then skips the overlay for
         // that frame.
+        Bitmap bmp = null;
         try {
-            // Fill with the corner color, then cut out a rounded rect so only the corners remain
-            Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // Fill with the current corner color, then cut out a rounded rect so only the corners
+            // remain. The paint is reset here on every frame so a value assigned to cornerColor
+            // after construction is used straight away.
+            paint.setXfermode(null);
+            paint.setColor(cornerColor);
+            bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas drawCanvas = new Canvas(bmp);
             Rect rect = new Rect(0, 0, getWidth(), getHeight());
             drawCanvas.drawRect(rect, paint);
@@ -69,15 +74,16 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             drawCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
             drawCanvas.setBitmap(null);
-            // Colour and mode are restored so the next onDraw starts its fill with cornerColor
-            // again.
+            canvas.drawBitmap(bmp, 0, 0, null);
+        } catch (Exception e) {
+        } finally {
+            // Colour and mode are restored even when a step above throws, so a failed frame
+            // cannot leave the paint transparent in DST_IN mode.
             paint.setColor(cornerColor);
             paint.setXfermode(null);
             if (bmp != null && !bmp.isRecycled()) {
-                canvas.drawBitmap(bmp, 0, 0, null);
                 bmp.recycle();
             }
-        } catch (Exception e) {
         }
     }
 }
